When the current viewer likes or unlikes a post on the client, the post's liked flag and its like count have to be updated separately. A caller that forgets one leaves a liked post showing the old count, and a repeated tap or a double update can push the count too far. I want one call that records a like or unlike and keeps both values consistent.

Today the post keeps the viewer's like state in the primitive boolean isLiked and the total in the primitive int likeCount. Their setters, setIsLiked and setLikeCount, are plain assignments with no link between them. Screens use both values: the post view holder reads getIsLiked to draw the like button, and the like-user adapter reads getLikeCount. So any code that reacts to a tap locally has to write both fields itself, in step. If it writes only the flag, the count is stale. If it adds one to the count on every tap without checking the current flag, a second tap on an already liked post inflates the total. If it subtracts on unlike when the count is already 0, the count goes negative.

I want a single method that applies the viewer's new like state. When the state really changes, it moves likeCount by one in the same direction. When the requested state equals the current one, it does nothing. It also reports whether anything changed, so the caller can skip a redundant request or redraw.

I could instead make setIsLiked adjust the count itself. That would silently change what the existing setter does, and the setter is also the natural way to fill the bean from server data, where the count arrives already correct. It would double-count there. A separately named method keeps the setters as plain assignments.

I name the method updateLiked rather than anything starting with get, is or set. A getter-based serializer already sees the doubled getIs and is pairs on this class, and while a method that takes an argument would not add another property to the output, a new bean-style name would look like one more accessor. The wire format has to stay as it is.

Cases to handle:
- Unliking when likeCount is already 0 leaves it at 0. The count is a primitive, and a negative total is never meaningful.
- goodView and goodViewUserList stay untouched. The class already treats them as independent of likeCount, and I cannot build a liker entry here without data that only the server has.
- The likeCount field gets a comment saying the method keeps it in step with isLiked, so a later reader knows there is one sanctioned path for local changes.

Examples:
- A post with isLiked false and likeCount 4. Today a caller that only calls setIsLiked(true) leaves the count at 4. With updateLiked(true) the flag becomes true, the count becomes 5, and the method returns true.
- Calling updateLiked(true) again leaves the count at 5 and returns false.
- A post with isLiked true and likeCount 0 (inconsistent server data): updateLiked(false) clears the flag, keeps the count at 0, and returns true.

A test should pin down these three cases. It should also check that setIsLiked and setLikeCount still assign exactly what they are given.

@@ -53,6 +53,10 @@
     private int viewCount;
 
     //帖子被点赞次数
+    /**
+     * Set as-is by setLikeCount. When the current viewer likes or unlikes the post locally,
+     * updateLiked keeps this count in step with isLiked and never lets it drop below zero.
+     */
     private int likeCount;
 
     //帖子被评论次数
@@ -335,6 +339,26 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Records the current viewer liking or unliking this post. When the flag actually changes,
+     * likeCount moves by one in the same direction and never drops below zero; asking for the
+     * state the post already has leaves both fields alone. Returns whether anything changed, so
+     * a caller can skip a redundant request or redraw. goodView and goodViewUserList are not
+     * touched.
+     */
+    public boolean updateLiked(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public void setIsViewed(boolean isViewed) {
         this.isViewed = isViewed;
     }
